With orientation optimization on, the direction chosen for a tree part can be a poor one. A slanted edge is judged by the rectangle around it, so it counts as running through nodes that it passes well clear of. Crossings between the part's edges and edges already drawn do not count at all. A free direction may therefore lose, or a needlessly tangled one win. Judge edges by where they really run, count an edge through a node once however often it bends there, and let fewer crossings decide between directions that overlap equally.

The optimization tries four directions for a tree part and keeps the one with the smallest number returned by overlap. That number is the area shared by the part's nodes and the placed nodes, plus 1e9 for each edge segment that hits a node. The choice is therefore only as good as the test for a hit, and that is where the trouble starts.

addSegments does not store segments. It stores the minimum and maximum of both coordinates, which is the rectangle around each segment, and hits compares that rectangle with the node's box. For a horizontal or vertical segment the two are the same thing. For a slanted one the rectangle can be far larger than the line, and every node inside it looks as if the edge runs through it.

Take a segment from (0, 0) to (100, 100) and a node whose box spans 70 to 90 in x and 10 to 30 in y. The stored array is {0, 0, 100, 100}, all four comparisons in hits hold, and 1e9 is added. Yet at x = 70 the line is already at y = 70, well away from the box. One such false penalty outweighs any realistic overlap area, so a direction in which nothing touches can lose to one in which nodes really lie on top of each other.

The information about which way the segment slants is lost as soon as the minima and maxima are taken, so hits cannot be mended alone. I keep the path itself, as a flat array of its points, and let the test work on consecutive pairs. This also keeps the segments of one edge together, which the flat list of placed segments does not.

For the test I keep the rectangle comparison as a necessary condition and add one more: the corners of the node's box must lie on both sides of the segment's line. Together these two conditions are exact for a segment and an upright box. The second needs only the box's centre and half extents. For the node above, side is 100 * 20 - 100 * 80 = -6000 and reach is (100 * 20 + 100 * 20) / 2 = 2000, so there is no hit. A box from 40 to 60 in both directions gives side 0 and is still hit.

Horizontal and vertical segments should keep their present answers, since they were judged correctly. A segment along y = 20 from x = 0 to x = 100 against the first box gives side 0 and reach 1000, a hit before and after. Along y = 10 it only touches the border; the strict rectangle comparison rejects it today and still does. Touching does not count as running through.

The second gap is that crossings never enter the sum. Suppose a placed edge runs from (0, 50) to (100, 50) and a part edge goes from (50, 0) to (50, 90), with no node in the way. Today that contributes 0, exactly as if the part pointed into empty space. If that direction comes first, it wins the tie, because a later one must be smaller by more than 1e-9.

I do not want to add crossings to the same sum with some third weight. A crossing is a blemish, whereas a node over a node hides something, so no number of crossings should outweigh a real overlap. A weight small enough for that would be arbitrary against areas of unknown scale. I therefore keep three separate figures per direction and compare them in order: edges through nodes, overlap area, crossings. The first two keep the rank that the 1e9 gives them for any sensible drawing, and the 1e-9 tolerance on the area stays.

With hits as a count of its own, I also settle what is counted. The comment on overlap promises a penalty for every edge through a node, but the loops add one for every segment, so an edge that bends inside a node pays twice. With whole paths at hand, one pair of edge and node counts once. That matches the stated intent and stops bends from distorting the comparison.

Two segments cross when the ends of each lie strictly on opposite sides of the other. In the example q0 and q1 are 4500 and -4500, p0 and p1 are -5000 and 4000, and the crossing lies at (50, 50), so it counts as one. Segments that merely share an end or run along each other give no crossing. For two edges on the same line that is acceptable, since a node of one that lies on the other is already caught as a hit.

The root needs care. Part edges and placed edges both may start there, possibly at different points of the node, and the root's centre may move by a rounding error when it is put back in place. Either could produce a crossing beneath the node that nobody sees, and the second one purely by chance. So I compute the crossing point and ignore it when it falls within the root's box. This is why the rating has to be told which node is the root.

Ties still go to the earliest direction, because a later one has to be strictly better to replace it. Where all three figures agree, the result is the same as with the present order of trying. The cost grows, since every part edge is now compared with every placed edge for each direction. That is plain arithmetic on arrays built beforehand, and probably small next to running the tree layouter for each direction.

Callers need no new call or setting. OrthogonalLayouter switches the optimization off when it uses sketch drawing, and the rating is not run then, so that case is unaffected. With it on, some parts will face another way than before. That is the purpose, but the descriptions of the class and of the setter speak only of least overlap, so they have to mention the crossings as well.

Tests should pin down a slanted placed edge that passes beside a tree part: the first direction must be kept if nothing is really touched. A second case needs two directions free of overlap, the earlier one crossing a placed edge, and should expect the later one. A third should show that a direction with crossings but no overlap beats one with overlapping nodes and no crossings. Finally, a drawing with only horizontal and vertical edges and no crossings should come out as it does today, apart from cases where an edge bends inside a node.

@@ -27,13 +27,35 @@
  * tree is one part. The core lays out the graph without the tree parts, then
  * each part is laid out by the tree layouter and moved so that its root stays
  * where the core put it. With orientation optimization the part is turned
- * in the direction (of four) where it overlaps the rest the least. A node
- * with a self-loop is never in a tree part (except as its root).
+ * in the direction (of four) where it overlaps the rest the least; among
+ * directions with equal overlap the one with the fewest edge crossings wins.
+ * A node with a self-loop is never in a tree part (except as its root).
  */
 public class TreeComponentLayouter extends AbstractLayoutStage {
   private final Layouter treeCore;
   private boolean orientationOptimizationActive = true;
 
+  /** How well a tree part fits into the rest of the drawing in one direction. */
+  private static final class Fit {
+    /** Pairs of an edge and a node it runs through, one of them placed, the other of the part. */
+    int hits;
+    /** Overlap area of the part's nodes with the placed nodes. */
+    double area;
+    /** Crossings of the part's edges with the placed edges. */
+    int crossings;
+
+    /** Compares the hits first, then the area, then the crossings. */
+    boolean isBetterThan(Fit other) {
+      if (hits != other.hits) {
+        return hits < other.hits;
+      }
+      if (Math.abs(area - other.area) > 1e-9) {
+        return area < other.area;
+      }
+      return crossings < other.crossings;
+    }
+  }
+
   /**
    * Creates a stage that lays out the tree parts with the given layouter.
    */
@@ -41,7 +63,10 @@
     this.treeCore = treeCore;
   }
 
-  /** Sets whether each tree part is turned to the direction of least overlap. */
+  /**
+   * Sets whether each tree part is turned to the direction of least overlap (and of
+   * fewest edge crossings where the overlap is equal).
+   */
   public void setOrientationOptimizationActive(boolean active) {
     this.orientationOptimizationActive = active;
   }
@@ -135,12 +160,12 @@
     Set inPart = new HashSet(part);
     double rx = graph.getCenterX(root);
     double ry = graph.getCenterY(root);
-    // segments of the edges drawn so far (between placed nodes)
-    java.util.List placedSegments = new java.util.ArrayList();
+    // paths of the edges drawn so far (between placed nodes)
+    java.util.List placedPaths = new java.util.ArrayList();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       if (placed.contains(e.source()) && placed.contains(e.target())) {
-        addSegments(graph, e, placedSegments);
+        placedPaths.add(path(graph, e));
       }
     }
     GraphHider hider = new GraphHider(graph);
@@ -170,12 +195,12 @@
     }
     int best = 0;
     if (orientationOptimizationActive) {
-      double bestOverlap = Double.MAX_VALUE;
+      Fit bestFit = null;
       for (int k = 0; k < 4; k++) {
         layoutTurned(graph, k, rx, ry);
-        double overlap = overlap(graph, part, placed, placedSegments);
-        if (overlap < bestOverlap - 1e-9) {
-          bestOverlap = overlap;
+        Fit fit = rate(graph, root, part, placed, placedPaths);
+        if (bestFit == null || fit.isBetterThan(bestFit)) {
+          bestFit = fit;
           best = k;
         }
       }
@@ -255,47 +280,100 @@
     }
   }
 
-  /** Adds the segments of e's path as {x0, y0, x1, y1} arrays. */
-  private static void addSegments(LayoutGraph graph, Edge e, java.util.List segments) {
-    y.base.YList path = graph.getPathList(e);
-    for (int i = 1; i < path.size(); i++) {
-      YPoint a = (YPoint) path.get(i - 1);
-      YPoint b = (YPoint) path.get(i);
-      segments.add(new double[]{Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y)});
-    }
-  }
-
-  private static boolean hits(LayoutGraph graph, Node v, double[] s) {
-    return s[2] > graph.getX(v) && s[0] < graph.getX(v) + graph.getWidth(v)
-        && s[3] > graph.getY(v) && s[1] < graph.getY(v) + graph.getHeight(v);
-  }
-
-  /**
-   * Total overlap area of the part's nodes (but its root) with the placed nodes, plus a large
-   * penalty for every edge of the part through a placed node and every placed edge through a node
-   * of the part.
-   */
-  private static double overlap(LayoutGraph graph, NodeList part, Set placed, java.util.List placedSegments) {
-    double sum = 0;
+  /** Returns the points of e's path as {x0, y0, x1, y1, ...}. */
+  private static double[] path(LayoutGraph graph, Edge e) {
+    y.base.YList points = graph.getPathList(e);
+    double[] path = new double[2 * points.size()];
+    for (int i = 0; i < points.size(); i++) {
+      YPoint p = (YPoint) points.get(i);
+      path[2 * i] = p.x;
+      path[2 * i + 1] = p.y;
+    }
+    return path;
+  }
+
+  /** Returns true if the path runs through the inside of v; touching the border does not count. */
+  private static boolean isThrough(LayoutGraph graph, double[] path, Node v) {
+    double x = graph.getX(v);
+    double y = graph.getY(v);
+    double w = graph.getWidth(v);
+    double h = graph.getHeight(v);
+    for (int i = 2; i < path.length; i += 2) {
+      boolean boxesMeet = Math.max(path[i - 2], path[i]) > x && Math.min(path[i - 2], path[i]) < x + w
+          && Math.max(path[i - 1], path[i + 1]) > y && Math.min(path[i - 1], path[i + 1]) < y + h;
+      // a slanted segment may still pass by: it hits v only if v has corners on both sides of its line
+      double dx = path[i] - path[i - 2];
+      double dy = path[i + 1] - path[i - 1];
+      double side = dx * (y + h / 2 - path[i - 1]) - dy * (x + w / 2 - path[i - 2]);
+      double reach = (Math.abs(dx) * h + Math.abs(dy) * w) / 2;
+      if (boxesMeet && Math.abs(side) < reach) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the crossings of the paths p and q, except those hidden under the root, where edges
+   * of both kinds may start.
+   */
+  private static int crossings(LayoutGraph graph, double[] p, double[] q, Node root) {
+    int count = 0;
+    for (int i = 2; i < p.length; i += 2) {
+      double dx = p[i] - p[i - 2];
+      double dy = p[i + 1] - p[i - 1];
+      for (int j = 2; j < q.length; j += 2) {
+        double ex = q[j] - q[j - 2];
+        double ey = q[j + 1] - q[j - 1];
+        // the sides of each segment's line on which the ends of the other segment lie
+        double q0 = dx * (q[j - 1] - p[i - 1]) - dy * (q[j - 2] - p[i - 2]);
+        double q1 = dx * (q[j + 1] - p[i - 1]) - dy * (q[j] - p[i - 2]);
+        double p0 = ex * (p[i - 1] - q[j - 1]) - ey * (p[i - 2] - q[j - 2]);
+        double p1 = ex * (p[i + 1] - q[j - 1]) - ey * (p[i] - q[j - 2]);
+        if (isOpposite(q0, q1) && isOpposite(p0, p1)) {
+          double x = p[i - 2] + dx * p0 / (p0 - p1) - graph.getX(root);
+          double y = p[i - 1] + dy * p0 / (p0 - p1) - graph.getY(root);
+          if (x < 0 || x > graph.getWidth(root) || y < 0 || y > graph.getHeight(root)) {
+            count++;
+          }
+        }
+      }
+    }
+    return count;
+  }
+
+  private static boolean isOpposite(double a, double b) {
+    return a < 0 && b > 0 || a > 0 && b < 0;
+  }
+
+  /**
+   * Rates the visible part as it is drawn now against the placed nodes and the paths of the
+   * placed edges. The root is itself placed, so it does not count as a node of the part.
+   */
+  private static Fit rate(LayoutGraph graph, Node root, NodeList part, Set placed, java.util.List placedPaths) {
+    Fit fit = new Fit();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      java.util.List segs = new java.util.ArrayList();
-      addSegments(graph, ec.edge(), segs);
+      Edge e = ec.edge();
+      double[] path = path(graph, e);
       for (Iterator it = placed.iterator(); it.hasNext();) {
         Node w = (Node) it.next();
-        for (int i = 0; i < segs.size() && w != ec.edge().source() && w != ec.edge().target(); i++) {
-          sum += hits(graph, w, (double[]) segs.get(i)) ? 1e9 : 0;
-        }
-      }
-    }
-    for (NodeCursor nc = part.nodes(); nc.ok(); nc.next()) {
-      for (int i = 0; i < placedSegments.size() && !placed.contains(nc.node()); i++) {
-        sum += hits(graph, nc.node(), (double[]) placedSegments.get(i)) ? 1e9 : 0;
+        if (w != e.source() && w != e.target() && isThrough(graph, path, w)) {
+          fit.hits++;
+        }
+      }
+      for (Iterator it = placedPaths.iterator(); it.hasNext();) {
+        fit.crossings += crossings(graph, path, (double[]) it.next(), root);
       }
     }
     for (NodeCursor nc = part.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
       if (placed.contains(v)) {
         continue;
+      }
+      for (Iterator it = placedPaths.iterator(); it.hasNext();) {
+        if (isThrough(graph, (double[]) it.next(), v)) {
+          fit.hits++;
+        }
       }
       for (Iterator it = placed.iterator(); it.hasNext();) {
         Node w = (Node) it.next();
@@ -304,10 +382,10 @@
         double dy = Math.min(graph.getY(v) + graph.getHeight(v), graph.getY(w) + graph.getHeight(w))
             - Math.max(graph.getY(v), graph.getY(w));
         if (dx > 0 && dy > 0) {
-          sum += dx * dy;
-        }
-      }
-    }
-    return sum;
+          fit.area += dx * dy;
+        }
+      }
+    }
+    return fit;
   }
 }
